When the user switches between the two podcast tabs, the orange highlight disappears from one tab and appears under the other in a single step, so nothing links the tap to the result. The header should show the change as movement: one underline that slides to the newly selected tab, adjusting to that tab's width on the way, while the two titles fade between their colours. It should still move only when the caller passes a new selection. The first display must not animate, a selection outside the two tabs must highlight nothing, and the header must keep its height.

The header compares selectedIndex with 0 and with 1 and hands each tab a plain isSelected flag. Each tab then paints its own Box, orange when the flag is true and transparent when it is not, and picks its title colour from the same flag. There are really two underlines, each switched on or off, and neither knows about the other. That is why the highlight can only jump: no element exists that could travel from one tab to the other.

So the underline has to belong to the row. The tabs should keep reserving the room for it, because the strip of height d5 is what keeps the header from changing height, but the painting moves up to PodcastsHeader, which knows both tabs and the selection. The tab's job becomes reporting where its strip ended up.

One alternative is to leave the two boxes and fade their colours. That is smaller, but it gives two underlines dimming and brightening in place, which still does not show direction. Another is to swap the whole thing for a Material tab row. That brings its own sizing and indicator placement, and would probably disturb the SpaceAround arrangement and the underline that matches the title width. Drawing one rectangle behind the existing row keeps the present layout and adds only the motion.

What to animate matters too. I could animate the rectangle itself towards the selected tab's bounds, but those bounds are unknown before the first layout, so the underline would fly in from the top left corner, and it would drift again whenever the row is laid out at a new width. Animating a single number from 0f to 1f avoids both. animateFloatAsState starts at its initial target, so the first display is at rest, and the rectangle is interpolated between whatever the two strips measure at that moment, so a resize takes effect at once.

With concrete numbers, suppose the strip of tab 0 spans x from 40 to 200 and the strip of tab 1 spans 520 to 640. Today, when selectedIndex goes from 0 to 1, the next frame has the first box transparent and the second orange, with nothing between. With the shared underline the position runs from 0f to 1f, and at 0.5f the rectangle spans 280 to 420, so it is 140 wide, halfway between 160 and 120. At 1f it covers exactly 520 to 640, the same place the second box is painted now.

A selectedIndex outside the two tabs needs care. With a value of 5 both comparisons are false today and neither tab is highlighted. I clamp the animation target, so 5 becomes 1f and the number stays in a meaningful range, but the draw block checks the real selectedIndex and paints nothing. Clamping alone would wrongly underline tab 1. Going from 5 to 0 therefore makes the underline appear at tab 1 and slide to tab 0, which I accept for an input that is probably never passed in practice.

The reported bounds must be in the row's coordinates, since that is where the drawing happens. The strip is a child of the tab's column and the column is a child of the row, so I take the strip's bounds in its parent and shift them by the column's position in the row. Using the full rectangle instead of only left and width keeps the vertical place right as well, even if one title wraps and its strip sits lower than the other. These are physical coordinates, so a right-to-left layout needs no special case: the strips are simply reported in swapped places.

The animated number and both rectangles are read inside drawBehind, so the sliding itself only redraws the row and does not recompose it on every frame. The orange is read before the row is built, because the draw block is not composable and I have not checked whether that theme value needs a composition. Drawing behind the content is fine, since the strips no longer paint anything that would cover it.

For the titles, animateColorAsState on the existing choice between orange and colorPrimary is enough. Each title fades on its own flag, with both animations left on their default specs, so they should settle at about the same time as the underline without further coordination. A tab that is selected at first display has its orange title immediately, for the same reason the underline does.

The public signature of PodcastsHeader stays as it is, and the header still holds no selection; it only remembers measurements and a position in transit. The private item gains one callback. The comments that describe the underline as belonging to each tab have to follow, and the imports for background and Color are no longer needed once the strip stops painting itself.

A UI test should pause the clock and pin three things. With selectedIndex 0 on the first frame, the underline sits under the first tab without moving. After the caller passes 1, a frame midway shows it between the tabs, and the settled state covers the second strip. With a value such as 5 no underline is drawn. It is also worth asserting that the header's height is equal before, during and after the slide, and that a tap whose index the caller ignores leaves the underline where it is.

@@ -2,11 +2,13 @@
  * Draws a two-tab header for the podcasts section, highlighting the tab whose index equals
  * selectedIndex with an orange title and underline. The header keeps no selection of its own: a
  * tap only reports index 0 or 1 through onHeaderItemClick, and the highlight moves only after the
- * caller passes the new selectedIndex back in.
+ * caller passes the new selectedIndex back in. It then slides: one underline, shared by both tabs,
+ * travels to the selected tab while the titles fade between their colours.
  */
 package be.elletec.app.ui.section.podcasts.composable
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -38,10 +49,30 @@
     selectedIndex: Int,
     onHeaderItemClick: (Int) -> Unit,
 ) {
+    // The strip each tab reserves for the underline, in the coordinates of the row below.
+    var mostRecentUnderline by remember { mutableStateOf(Rect.Zero) }
+    var listUnderline by remember { mutableStateOf(Rect.Zero) }
+    // 0f is under tab 0 and 1f under tab 1. Animating this position instead of the bounds keeps
+    // the first display still and lets a new layout take effect at once.
+    val underlinePosition by animateFloatAsState(
+        targetValue = selectedIndex.coerceIn(0, 1).toFloat(),
+    )
+    val underlineColor = orange
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .sizeIn(minHeight = dimens.d48),
+            .sizeIn(minHeight = dimens.d48)
+            .drawBehind {
+                if (selectedIndex in 0..1) {
+                    val underline = lerp(mostRecentUnderline, listUnderline, underlinePosition)
+                    drawRect(
+                        color = underlineColor,
+                        topLeft = underline.topLeft,
+                        size = underline.size,
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
@@ -50,10 +81,12 @@
         PodcastsHeaderItem(isSelected = selectedIndex == 0,
                            title = stringResource(id = R.string.podcast_most_recent_button_title),
                            description = stringResource(id = R.string.podcast_most_recent_button_description),
+                           onUnderlinePlaced = { mostRecentUnderline = it },
                            onHeaderItemClick = { onHeaderItemClick(0) })
         PodcastsHeaderItem(isSelected = selectedIndex == 1,
                            title = stringResource(id = R.string.podcast_list_button_title),
                            description = stringResource(id = R.string.podcast_list_button_description),
+                           onUnderlinePlaced = { listUnderline = it },
                            onHeaderItemClick = { onHeaderItemClick(1) })
     }
 }
@@ -64,10 +97,15 @@
     isSelected: Boolean,
     title: String,
     description: String,
+    onUnderlinePlaced: (Rect) -> Unit,
     onHeaderItemClick: () -> Unit,
 ) {
+    val titleColor by animateColorAsState(
+        targetValue = if (isSelected) orange else colorResource(R.color.colorPrimary),
+    )
+
     // IntrinsicSize.Max makes the column as wide as its widest child, the padded title, so the
-    // fillMaxWidth underline below matches the text width instead of spreading across the row.
+    // fillMaxWidth strip below matches the text width instead of spreading across the row.
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
@@ -77,17 +115,22 @@
     ) {
         Text(
             modifier = Modifier.padding(dimens.d12),
-            color = if (isSelected) orange else colorResource(R.color.colorPrimary),
+            color = titleColor,
             style = horizontalMenuTextStyle,
             text = title,
         )
-        // The underline keeps its d5 height even when unselected, drawn transparent, so switching
-        // tabs never changes the header's height.
+        // An empty strip that reserves d5 for the underline in every tab, selected or not, so
+        // switching tabs never changes the header's height. The header draws the underline itself,
+        // so the strip reports its bounds shifted from this column to the surrounding row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimens.d5)
-                .background(if (isSelected) orange else Color.Transparent),
+                .onGloballyPositioned { strip ->
+                    strip.parentLayoutCoordinates?.let { tab ->
+                        onUnderlinePlaced(strip.boundsInParent().translate(tab.positionInParent()))
+                    }
+                },
         )
     }
 }
